Every admin code table inquiry goes out with the same hard-coded request id, 50029. Two inquiries made at the same moment cannot be told apart by that id, so it is no help in matching a request to whatever the admin service records about it. Let a caller supply its own numeric request id, both when asking for all code types of a table and when asking by locale or language id with a separate requester locale. Callers that supply none must keep sending exactly what they send today, 50029 included.

All four private methods that build an inquiry open with the same long literal, and that literal contains the request id 50029 as fixed text. Nothing that reaches these methods can influence it: they take a locale or language id, a user and a table name, and the id is already decided before the first value is appended. So the requestID element is present in every document but says nothing about which request it belongs to.

The element is evidently there to identify a request, and a constant defeats that. If one screen loads several code tables in a row, each document carries 50029 and differs only in table name, inquiry type and locale. Whether the admin service writes the id to its own log or returns it in the response still has to be checked on the service side, but a caller that wants to use it needs a way to set it first.

The natural place for the option is the public entry points, since they are where a caller already states who is asking and for what. I add a variant of getAllAdminCodeTypes and a variant of the locale inquiry that take the id as a leading argument. The existing three-argument getAllAdminCodeTypes and four-argument locale inquiry become one-line calls that pass a default of 50029, so there is only one body for each of these two pairs and the two forms cannot drift apart.

I make the id a long rather than a String. The four-argument locale inquiry already takes four strings, and a fifth string in front would be easy to put in the wrong position without the compiler noticing. A long cannot be mistaken for a locale or a user. It also matches the value used today, which is a plain number, and it cannot be null, so the literal word null never ends up in the element.

I considered generating a fresh id inside the builders, from a counter or the clock. That would make ids distinct without touching any signature, but it would change what every present caller sends, and the caller still would not know which id its request carried. Correlation only works if the side that wants to correlate chooses the number or is told it. An explicit argument does that and leaves the present documents alone.

A settable static field is the other cheap route, and I reject it because these are static methods that different threads can enter together. One caller's id could then appear in another caller's request, which is worse than a constant. Passing the value down through the call keeps it tied to the one request it was meant for.

Take getAllAdminCodeTypes with locale en, user u1 and table CdSampleTp. Under the present lines the document contains requestID 50029, followed by requesterName u1 and requesterLocale en. Under the new lines the same three-argument call passes the default and produces the same characters, because the literal is only cut in two around the number and Long.toString gives 50029 with no grouping or padding. The new form with 7001 in front differs only in that requestID holds 7001.

For the locale inquiry, take requester locale fr-CA and locale 100. Today 100 parses as a number, so the language id request is built, fr-CA is ignored and the id is 50029. With 7002 supplied, the same branch is chosen and fr-CA is still ignored, but the request carries 7002. With locale en-CA instead, the other branch writes fr-CA as the requester locale, and the id again is 7002. Both branches have to receive the id, otherwise a caller would lose it depending on what the locale happens to look like.

The three-argument locale inquiry keeps its signature and passes the default explicitly to both builders. I do not give it a variant of its own: someone who needs an id there can use the new form and pass the same locale twice, which yields the same document apart from the id. Its builder still takes the parameter, so that 50029 lives in one named constant and not also in a leftover literal.

The number goes through escapeXml like the user name appended right after it. A long contains only digits and perhaps a minus sign, so the escaping changes nothing, but it keeps to one rule for every value that enters a document. I do not restrict the range. Zero or a negative number is sent as given, and whether the service accepts such an id is for it to decide; rejecting values here would mean guessing at its rules.

Existing callers are unaffected at compile time. CodeTablesAdmin uses the three-argument and four-argument forms with string arguments, and a string never converts to long, so overload resolution cannot move those calls to the new methods. The null response check in getAllAdminCodeTypes sits in the body that now serves both forms, so it holds for the old signature and the new one alike. The locale inquiry also keeps its present handling after the request is built.

A test should pin down the document handed to the admin service. The old signatures should give requestID 50029 for the whole-table inquiry, for a locale code and for a language id, with the rest of the text unchanged. The new ones should give the supplied number in the same three cases, and the language id case matters most because it goes through a different builder. One more case with a large value such as 1234567890123 would confirm that the id is written as plain digits and is not cut to an int.

@@ -25,6 +25,9 @@
 	/**The default language id.
 	 */
 	private static final String DEFAULT_LANGUAGE_ID = "100";
+	/**The request id sent when the caller does not supply one.
+	 */
+	private static final long DEFAULT_REQUEST_ID = 50029L;
 	/**Message logged when looking up the getter method of a code table is not permitted.*/
 	private static final String LOG_FAIL_LOOK_FOR_CODE_TABLE_NAME = "Log_AdminCodeTableUtil_FailLookForCodeTableName";
 	/**Message logged when neither getAdminEObj+codeTableName nor getDWLEObj+codeTableName
@@ -49,7 +52,26 @@
 	 * @throws BusinessAdminException
 	 */
 	public static  List getAllAdminCodeTypes(String locale, String user, String className) throws BusinessAdminException {
-		String str = AdminServiceUtil.invokeAdmin(createAdminRequest(locale, user, className));
+		return getAllAdminCodeTypes(DEFAULT_REQUEST_ID, locale, user, className);
+	}
+	
+	/**
+	 * Issues the same "getAllCodeTypes" request, identified by the given request id. 
+	 * 
+	 * @param requestId
+	 * 		  Id sent as requestID, so that the caller can tell its requests apart.
+	 * @param locale
+	 *            Locale for translation. 
+	 * @param user
+	 * 		  Credential of user making the request.
+	 * @param className
+	 * 		  The code table name passed to the getAllCodeTypes inquiry.
+	 * @return 
+	 * 		  list of codes of all different code type defined in the specified code table. 
+	 * @throws BusinessAdminException
+	 */
+	public static  List getAllAdminCodeTypes(long requestId, String locale, String user, String className) throws BusinessAdminException {
+		String str = AdminServiceUtil.invokeAdmin(createAdminRequest(requestId, locale, user, className));
 		
 		if (str == null){
 			throw new BusinessAdminException();
@@ -107,10 +129,10 @@
 		boolean isLocale = isNotANumber(locale);
 		if (isLocale) {
 			//handle locale code.
-			str = createAdminRequestByLocale(locale, user, codeTableName);
+			str = createAdminRequestByLocale(DEFAULT_REQUEST_ID, locale, user, codeTableName);
 		} else {			
 			//a numeric locale is treated as a language id.
-			str = createAdminRequestByLangId(locale, user, codeTableName);
+			str = createAdminRequestByLangId(DEFAULT_REQUEST_ID, locale, user, codeTableName);
 		}
 		
 		// Unlike the three-argument getAllAdminCodeTypes, a null response is not rejected here and
@@ -147,16 +169,37 @@
 	 * @throws BusinessAdminException
 	 */
 	public static  List getAllAdminCodeTypesByLocale(String requesterLocale, String locale, String user, String codeTableName) throws BusinessAdminException {
+		return getAllAdminCodeTypesByLocale(DEFAULT_REQUEST_ID, requesterLocale, locale, user, codeTableName);
+	}
+	
+	/**
+	 * Issues the same request by locale code or language id, identified by the given request id. 
+	 * 
+	 * @param requestId
+	 * 		  Id sent as requestID, so that the caller can tell its requests apart.
+	 * @param requesterLocale
+	 * 		  Locale of the requester set in DWLControl.
+	 * @param locale
+	 *            Locale code or language id for translation. 
+	 * @param user
+	 * 		  Credential of user making the request.
+	 * @param codeTableName
+	 * 		  Code table name or java class name. 
+	 * @return 
+	 * 		  list of codes of all different code type found in the specified code table for the specified locale id. 
+	 * @throws BusinessAdminException
+	 */
+	public static  List getAllAdminCodeTypesByLocale(long requestId, String requesterLocale, String locale, String user, String codeTableName) throws BusinessAdminException {
 		String str = "";
 		// The language id branch ignores requesterLocale. That request carries the language id as
 		// requesterLanguage instead.
 		boolean isLocale = isNotANumber(locale);
 		if (isLocale) {
 			//handle locale code.
-			str = createAdminRequestByLocale(requesterLocale, locale, user, codeTableName);
+			str = createAdminRequestByLocale(requestId, requesterLocale, locale, user, codeTableName);
 		} else {			
 			//a numeric locale is treated as a language id.
-			str = createAdminRequestByLangId(locale, user, codeTableName);
+			str = createAdminRequestByLangId(requestId, locale, user, codeTableName);
 		}
 		
 		str = AdminServiceUtil.invokeAdmin(str);		
@@ -208,9 +251,11 @@
 	 * The locale goes only into requesterLocale. The single inquiry parameter is the code table
 	 * name.
 	 */
-	static private String createAdminRequest(String locale, String user, String className) {
+	static private String createAdminRequest(long requestId, String locale, String user, String className) {
 		StringBuffer args = new StringBuffer();
-		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>50029</requestID><DWLControl><requesterName>");
+		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>");
+		args.append(escapeXml(Long.toString(requestId)));
+		args.append("</requestID><DWLControl><requesterName>");
 		args.append(escapeXml(user));
 		args.append("</requesterName><requesterLocale>");
 		args.append(escapeXml(locale));
@@ -226,9 +271,11 @@
 	/**
 	 * The same locale is written twice: as requesterLocale and as the locale inquiry parameter.
 	 */
-	static private String createAdminRequestByLocale(String locale, String user, String codeTableName) {
+	static private String createAdminRequestByLocale(long requestId, String locale, String user, String codeTableName) {
 		StringBuffer args = new StringBuffer();
-		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>50029</requestID><DWLControl><requesterName>");
+		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>");
+		args.append(escapeXml(Long.toString(requestId)));
+		args.append("</requestID><DWLControl><requesterName>");
 		args.append(escapeXml(user));
 		args.append("</requesterName><requesterLocale>");
 		args.append(escapeXml(locale));
@@ -247,9 +294,11 @@
 	 * The language id is written twice: as requesterLanguage in the control block and as the
 	 * Code_lang_id inquiry parameter.
 	 */
-	static private String createAdminRequestByLangId(String langId, String user, String codeTableName) {
+	static private String createAdminRequestByLangId(long requestId, String langId, String user, String codeTableName) {
 		StringBuffer args = new StringBuffer();
-		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>50029</requestID><DWLControl><requesterName>");
+		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>");
+		args.append(escapeXml(Long.toString(requestId)));
+		args.append("</requestID><DWLControl><requesterName>");
 		args.append(escapeXml(user));
 		args.append("</requesterName><requesterLanguage>");
 		args.append(escapeXml(langId));
@@ -268,9 +317,11 @@
 	 * Here the requester's locale and the translation locale can differ. Only the second one
 	 * becomes the locale inquiry parameter.
 	 */
-	static private String createAdminRequestByLocale(String requesterLocale, String locale, String user, String codeTableName) {
+	static private String createAdminRequestByLocale(long requestId, String requesterLocale, String locale, String user, String codeTableName) {
 		StringBuffer args = new StringBuffer();
-		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>50029</requestID><DWLControl><requesterName>");
+		args.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE DWLAdminService SYSTEM \"DWLAdminService.dtd\"><DWLAdminService><RequestControl><requestID>");
+		args.append(escapeXml(Long.toString(requestId)));
+		args.append("</requestID><DWLControl><requesterName>");
 		args.append(escapeXml(user));
 		args.append("</requesterName><requesterLocale>");
 		args.append(escapeXml(requesterLocale));
